The eleven bush sounds can only be reached by naming one field directly, and the only place that plays one always uses BUSH1. Code that wants to vary the sound, such as picking a variant by number or at random, has to write its own eleven-way branch. We want a supported way to get the bush sound for a variant number from 1 to 11, and to know how many variants there are. An out-of-range number should fail clearly.

Today the class holds eleven public static fields, BUSH1 through BUSH11, each built with class_3414.method_47908 from an id of the form fireflybushfabric:bushN. load registers the same objects into class_7923.field_41172. Nothing in the class relates a number to a sound. In the rest of the program, the firefly bush tick procedure plays BUSH1 in both of its playback calls, and a test collects played sounds by comparing against BUSH1. The other ten events are registered but can only be reached by hardcoding a field name.

I want a small lookup keyed by variant number, plus a constant that gives the number of variants. A caller can then pick any integer from 1 to that count, for example from a random source it already has, and get the matching event. The lookup is a plain switch over the fields and not an array filled at class initialisation. The header comment already warns that the fields are not final. An array snapshot would keep returning the original objects after a field was reassigned, and the switch never goes stale because it reads each field when it is called. I also avoid deriving anything from the id strings or rebuilding events in the lookup. A second method_47908 call would produce a different object from the one that was registered, and code that compares by identity, as the test does, would stop matching.

Out-of-range input gets an IllegalArgumentException whose message names the bad number and the valid range. Quietly clamping or falling back to BUSH1 would hide an off-by-one in the caller. A caller that uses a zero-based random index would otherwise always be one short and never hear bush11. Returning null would only push the failure into the sound-playing call.

Some concrete values: under the new code, bush(3) returns the same object as BUSH3 and bush(11) returns BUSH11. bush(0) and bush(12) throw with "No bush sound 0, expected 1 to 11" and "No bush sound 12, expected 1 to 11". Today there is no equivalent, so a caller holding the number 3 has nothing to call. If BUSH3 is reassigned after class initialisation, bush(3) returns the new object, while the registry still holds the one registered by load, as the header already says.

Nothing existing changes. The fields keep their names, types and initialisers, and load registers the same ids in the same order. The procedure and the test keep reading BUSH1 exactly as before. The header comment describes what adding a sound requires. It now has to mention the new case in the lookup and the larger count, or the next person adding bush12 will get a count and a switch that disagree. I also extend its note on reassignment to say the lookup follows the current field value.

A test should check that bush(n) is identical (==) to the corresponding field for every n from 1 to BUSH_COUNT. It should check that BUSH_COUNT is 11, and that 0 and BUSH_COUNT + 1 both throw IllegalArgumentException. It is also worth checking that each bush(n) is a distinct object, which catches a copy-pasted case that returns the wrong field.

@@ -2,8 +2,9 @@
  * Declares eleven sound events, bush1 to bush11, and registers each under the same id. The events
  * are built when the class initializes, which happens at first access such as the call to load.
  * load then registers those exact objects into registry field_41172. Each field's id must match
- * the id on its register line, so adding a sound needs both a new field and a new line. The fields
- * are not final, so reassigning one after load leaves the registry holding the earlier object.
+ * the id on its register line, so adding a sound needs a new field, a new line, a new case in bush
+ * and a larger BUSH_COUNT. The fields are not final, so reassigning one after load leaves the
+ * registry holding the earlier object, while bush returns whatever the field holds at call time.
  */
 package net.mcreator.fireflybushfabric.init;
 
@@ -29,6 +30,9 @@
 	public static class_3414 BUSH10 = class_3414.method_47908(new class_2960("fireflybushfabric", "bush10"));
 	public static class_3414 BUSH11 = class_3414.method_47908(new class_2960("fireflybushfabric", "bush11"));
 
+	/** Number of bush sound variants, numbered from 1 to this value. */
+	public static final int BUSH_COUNT = 11;
+
 	public static void load() {
 		// The id here repeats the field's id; if the two differ, the event is registered under a
 		// name other than the one it was built with.
@@ -44,4 +48,25 @@
 		class_2378.method_10230(class_7923.field_41172, new class_2960("fireflybushfabric", "bush10"), BUSH10);
 		class_2378.method_10230(class_7923.field_41172, new class_2960("fireflybushfabric", "bush11"), BUSH11);
 	}
+
+	/**
+	 * Returns the bush sound for variant n, from 1 to BUSH_COUNT. The field is read at call time, so
+	 * the result is the same object the field holds then.
+	 */
+	public static class_3414 bush(int n) {
+		switch (n) {
+			case 1: return BUSH1;
+			case 2: return BUSH2;
+			case 3: return BUSH3;
+			case 4: return BUSH4;
+			case 5: return BUSH5;
+			case 6: return BUSH6;
+			case 7: return BUSH7;
+			case 8: return BUSH8;
+			case 9: return BUSH9;
+			case 10: return BUSH10;
+			case 11: return BUSH11;
+			default: throw new IllegalArgumentException("No bush sound " + n + ", expected 1 to " + BUSH_COUNT);
+		}
+	}
 }
